The invite sheet on the group details screen lists every phone contact that is not already in the user's family, with no way to narrow it down. With a long phone book, finding the one person to invite means scrolling the whole list. Users should be able to type part of a phone number and see only contacts with a matching number. Formatting such as spaces, dashes, brackets or a leading plus should not matter. Clearing the search should bring back the full list, and a search should stay in effect when the contact list is reloaded or re-synced.

Today the contact list reaches the screen through one path. Both loadContacts and the phone book sync in fetchEvveriaContacts end in filterContacts. That method drops contacts whose family id equals the stored family and posts the rest to contactsData as a fresh list. The result is thrown away once posted. The view model keeps no copy of it, so there is nothing to narrow later without going back to the use case.

That missing copy is why a search cannot be bolted on in the fragment cheaply. The fragment only sees the latest value of contactsData. If a search overwrote that value with a subset, the full list would be lost until the next sync. Searching has to start from the family-filtered list every time, so the view model needs to hold that list.

My plan is to store the family-filtered list in a new field, availableContacts, and keep the current search text in a second field. filterContacts will set availableContacts and hand off to a small publishing step. That step applies the search and posts the result. A public searchContacts(String) method stores the query and republishes. A convenience clearContactsSearch simply passes null. Because every contact load runs through filterContacts, and that method now publishes through the search, a query survives reloads without extra work in loadContacts or onContactsLoaded.

Why match on phone numbers rather than names? The only contact data this class already reads is getFamilyId and getPhones. Invites are sent as phone numbers: inviteContacts flattens getPhones of every chosen contact. Phone search fits what the screen does with contacts. It also avoids guessing at accessors I do not use here.

Raw substring matching on phone strings would be fragile. A number might be stored as "+44 20 7946 0018" while the user types "2079". So both the stored phone and the query are reduced to their digits before comparing, using Character.isDigit in a small static helper. A contact matches when the digits of any of its phones contain the query's digits. Plus signs, spaces, dashes and brackets disappear on both sides, so formatting differences stop mattering.

I store the query as typed, trimmed, not its digit form. That separates three cases cleanly. A null or blank query means no search, and the whole available list is posted. A query with digits narrows the list. A non-blank query with no digits at all, such as "abc", can never match a phone, so it posts an empty list instead of silently falling back to everything. If I stored only the digits, "abc" would collapse to an empty string and look like no search. The field comment will say that it holds the trimmed text. A getter returns it so the fragment can restore its search field if it wants to.

One edge needs care. The fragment checks whether getContacts().getValue() is null, probably to decide whether contacts have been fetched yet. If searchContacts posted an empty list before any contacts had loaded, that check would flip and the fragment might skip a fetch. So availableContacts starts as null, and publishing does nothing while it is null. A search typed before the first load just records the query, and the first load then posts the already-narrowed list. Once contacts have loaded, every post is a fresh ArrayList, as filterContacts does today. The live data therefore never shares a list object with the internal copy.

Phones may be missing on some contact. inviteContacts assumes getPhones is non-null, and I leave that alone. The new matching helper, however, treats a null phone collection as "no match" and skips null entries. The digit helper treats a null string as empty. A contact without phones then disappears under any active search but still shows when there is no search, which is the sensible result.

Worked example. Say the family filter leaves contact A with the phone "+44 20 7946 0018" and contact B with "07700 900123". Today contactsData always receives both, and there is no way to change that short of a reload.

Under the new lines, searchContacts("7946") gives A only, because A's digits "442079460018" contain "7946" and B's "07700900123" do not. searchContacts("(077) 00") reduces to "07700" and gives B only. searchContacts("abc") gives an empty list. searchContacts("   ") or clearContactsSearch gives both again. If a sync then returns a third contact C with "020 7946 1111" while "7946" is still the query, the posted list is A and C.

Some things stay exactly as they are. The family filter condition is untouched, so a contact whose family id equals preferences.getFamily() is still dropped before any search. onContactsLoaded still skips filterContacts when getEvveriaContacts is null, so the available list and the posted value are left as they were. contactsLoading handling does not change, and inviteContacts still sends whichever contacts the fragment passes in. Nothing in the group or member streams is involved.

Several comments need updating because they would otherwise go stale. The class header describes the contact list only as filtered, so I add a sentence about the phone search persisting across reloads. The comment at the end of filterContacts says it posts the filtered list directly, which will no longer be strictly true. The loadContacts comment says results "go straight through the family filter", and should mention the search as well. I also document what contactsData carries, since it now reflects both filters.

A test should pin down a few things. Digit normalisation on both sides: "+44 (20)" must match "442079460018". Blank and null queries restore the full family-filtered list. A digit-free query yields an empty list, not the full one. A query set before the first load leaves contactsData null until contacts arrive, and then the first post is already narrowed. A reload while a query is active applies the query to the new contacts. Finally, the family filter still runs first, so a same-family contact never appears even when its number matches.

@@ -4,7 +4,8 @@
  * runs one use case as an Rx stream and keeps the subscription through addDisposable. Results land
  * in handlers that update fields and then post values, and the group and member loads set loading
  * true on subscribe and false on success or error. Member pages are appended to creators, which is
- * cleared first whenever a response has no previous link.
+ * cleared first whenever a response has no previous link. The contact list can also be narrowed by
+ * a phone number search, which stays in effect when contacts are reloaded or re-synced.
  */
 package app.group.details;
 
@@ -71,6 +72,9 @@
      * Members arrive here as single events, each holding the last page response.
      */
     private final SingleLiveEvent<GroupParticipantListResponse> participantsData = new SingleLiveEvent<>();
+    /**
+     * Contacts left after the family filter and then narrowed by the current phone search, if any.
+     */
     private final SingleLiveEvent<ArrayList<ContactParticipant>> contactsData = new SingleLiveEvent<>();
     private final SingleLiveEvent<ResponseUserRole> userRoleData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> contactsLoading = new SingleLiveEvent<>();
@@ -97,6 +101,15 @@
      */
     private Group group;
     private String pendingImage;
+    /**
+     * Contacts left after the family filter, before any search; null until contacts first load.
+     * Every search starts from this list, so clearing the query brings all of them back.
+     */
+    private ArrayList<ContactParticipant> availableContacts;
+    /**
+     * Current phone search as typed, trimmed; null when no search is active.
+     */
+    private String contactsQuery;
 
     public GroupDetailsViewModel(ExecutorsModule schedulers, AppPreferences preferences,
                                  SyncPhoneBook syncPhoneBook,
@@ -133,8 +146,61 @@
                 filtered.add(participant);
             }
         }
-        // Posts a new filtered list and leaves the input list unchanged.
-        contactsData.setValue(filtered);
+        // Keeps the family-filtered list and posts it through the current search, leaving the
+        // input list unchanged.
+        availableContacts = filtered;
+        publishContacts();
+    }
+
+    // Posts the family-filtered contacts narrowed by the current search, always as a fresh list.
+    // Nothing is posted before contacts have loaded, so a search typed early only stores the query.
+    private void publishContacts() {
+        if (availableContacts == null) {
+            return;
+        }
+        ArrayList<ContactParticipant> visible = new ArrayList<>();
+        if (TextUtils.isEmpty(contactsQuery)) {
+            visible.addAll(availableContacts);
+        } else {
+            String queryDigits = digitsOf(contactsQuery);
+            // A query without any digit can never match a phone, so it leaves the list empty
+            // instead of falling back to every contact.
+            if (!queryDigits.isEmpty()) {
+                for (ContactParticipant participant : availableContacts) {
+                    if (matchesPhone(participant, queryDigits)) {
+                        visible.add(participant);
+                    }
+                }
+            }
+        }
+        contactsData.setValue(visible);
+    }
+
+    // A contact matches when the digits of any of its phones contain the query digits.
+    private static boolean matchesPhone(ContactParticipant participant, String queryDigits) {
+        if (participant.getPhones() == null) {
+            return false;
+        }
+        for (String phone : participant.getPhones()) {
+            if (phone != null && digitsOf(phone).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the digits, so spaces, dashes, brackets and a leading plus do not matter.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     private Consumer<ResponseUserRole> userRoleConsumer() {
@@ -289,6 +355,13 @@
 
     public SingleLiveEvent<ArrayList<ContactParticipant>> getContacts() {
         return contactsData;
+    }
+
+    /**
+     * The current phone search as typed and trimmed, or null when no search is active.
+     */
+    public String getContactsQuery() {
+        return contactsQuery;
     }
 
     public void inviteContacts(ArrayList<ContactParticipant> contacts) {
@@ -329,8 +402,8 @@
     }
 
     void loadContacts() {
-        // Results go straight through the family filter; errors are only logged, and
-        // contactsLoading is not touched.
+        // Results go through the family filter and then the current phone search; errors are
+        // only logged, and contactsLoading is not touched.
         addDisposable(RxSchedulers.applySchedulers(getUserContacts.execute(new UserRequest()))
                 .subscribe(GroupDetailsViewModel.this::filterContacts, GroupDetailsViewModel::logContactsError));
     }
@@ -382,4 +455,26 @@
                 .observeOn(schedulers.provideMainScheduler())
                 .subscribe(userRoleConsumer(), errorConsumer()));
     }
+
+    /**
+     * Narrows the posted contacts to those with a phone number containing the digits of
+     * {@code query}; spaces, dashes, brackets and a leading plus are ignored on both sides. A null
+     * or blank query shows every contact again, and a query without any digit matches no contact.
+     * The search stays in effect for later contact loads until it is changed or cleared.
+     */
+    public void searchContacts(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            contactsQuery = null;
+        } else {
+            contactsQuery = query.trim();
+        }
+        publishContacts();
+    }
+
+    /**
+     * Drops the phone search so every family-filtered contact is posted again.
+     */
+    public void clearContactsSearch() {
+        searchContacts(null);
+    }
 }
